The input port signal indicator in a skill component shows a circle, but gives no way to tell which physical input drives it. When the port is disabled, a high signal also looks exactly like a low one, which misleads anyone checking wiring. Hovering over the circle or the signal name should show whether the input is a controller, flange or Modbus port, its number or name, and its current on/off state, and should say when the port is disabled. Safety parameter ports need no hover text. The circle's present behaviour must not change.

The view reduces everything it knows about an input port's state to one circle. bindPort binds fxSignalCircleProperty to a binding that calls changeState(inputPort.port), and each change of that property runs the listener that styles the circle. The comment on isEnable states the awkward part: while it is false, a true signal leaves the circle without the "g" class. A plain circle therefore means either that the input is low or that the input is high on a disabled port, and the user cannot tell which.

The second gap is the origin of the signal. changeState already distinguishes kinds of port, and its comment explains that controller port 3 reads digitalInputs[2], but that knowledge stays in the code. Someone who sees an indicator that never lights up wants to know which terminal to check, and the circle cannot answer that. The same comment says that a number outside the list yields false, so a wrongly configured port number also just looks like a quiet input. Naming the port makes that mistake much easier to spot.

I want a tooltip rather than another label or another circle colour. A label would need room in the layouts, and a third style for disabled ports would probably need a new rule in a stylesheet elsewhere. It would also still not name the port. A tooltip needs neither, and it leaves the circle's meaning as it is today. I attach the same Tooltip to the circle and to fxSignalName, because the circle is probably a small hover target. Circle is a shape and not a control, so it needs Tooltip.install, while the label has a tooltip property.

For the live state I bind the text to fxSignalCircleProperty and do not build a second binding over robotInfo. That property holds the raw signal even when the port is disabled, because isEnable only affects styling, and this is exactly the information that is lost today. It also means the text and the circle can never be computed from different inputs. When onUndock unbinds the property, the tooltip stops following the robot along with the circle, so there is nothing extra to release. Both then keep the last value.

Take a controller port 3 with enable false while digitalInputs[2] is true. Today the property becomes true and the circle stays plain, the same picture as a low input. With the tooltip, the circle is still plain, but hovering shows "Controller DI 3: ON (port disabled)". For an enabled flange port 2 whose input is false, the circle is plain as before and the text is "Flange DI 2: OFF". When that input goes high, the circle turns green and the text becomes "Flange DI 2: ON".

Port numbers appear exactly as configured, without the subtraction that the list index needs, because the 1-based number is the one a user would recognise. Modbus ports are shown by name. A safety parameter port has no live signal, so portLabel returns null for it and installSignalTooltip leaves both nodes without a tooltip, since a permanent "OFF" would suggest a reading that does not exist. A port number outside the list still reads "OFF", in agreement with the circle.

Two limits are acceptable to me. The words are fixed short technical terms; translating them would probably need new message codes in resource files, which can follow separately. Also, JavaFX sends no mouse events to a disabled node, so if the component is disabled as a whole, for instance because the node is deprecated, the tooltip will not appear there. InputPortSignalSkillNode constructs this view with the node and two flags, and that constructor stays the same, so it needs no change.

A test should read the tooltip text through the signal name label, since the helpers are private. It should cover a controller, a flange and a Modbus port, check that the text follows a change of the input in both directions, and check that a disabled port with a high signal reports "ON (port disabled)" while the circle lacks the "g" class. One more case should confirm that a safety parameter port gets no tooltip at all.

@@ -4,7 +4,9 @@
  * disabled, then calls bindPort. bindPort resolves the selected workcell item, its input port and
  * that port's metadata, fills in the labels and binds fxSignalCircleProperty to a binding over the
  * robot's input lists. Each change of that property restyles the circle through its listener, and
- * onUndock unbinds it. The view collects no input: it can never confirm and reports no messages.
+ * onUndock unbinds it. A tooltip on the circle and on the signal name tells which port is read, its
+ * current state and whether the port is disabled. The view collects no input: it can never confirm
+ * and reports no messages.
  */
 package dra.node.skill
 
@@ -20,6 +22,7 @@
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.shape.Circle
 
 import java.util.concurrent.Callable
@@ -54,7 +57,7 @@
 
     /**
      * Set from the port's enable flag in bindPort before the binding is made; while false, a true
-     * signal leaves the circle without the "g" class.
+     * signal leaves the circle without the "g" class and only the tooltip shows it.
      */
     private var isEnable: Boolean = true
 
@@ -88,6 +91,39 @@
     }
 
     /**
+     * Names the physical source of the signal with its configured, 1-based number or its name.
+     * A safety parameter has no live signal, so it gets no label.
+     */
+    private fun portLabel(port: WorkcellPort): String? {
+        return when (port) {
+            is WorkcellPort.Controller -> "Controller DI ${port.port}"
+            is WorkcellPort.Flange -> "Flange DI ${port.port}"
+            is WorkcellPort.Modbus -> "Modbus ${port.name}"
+            is WorkcellPort.SafetyParameter -> null
+        }
+    }
+
+    private fun signalText(label: String, isOn: Boolean): String {
+        val state = if (isOn) "ON" else "OFF"
+        return if (isEnable) "$label: $state" else "$label: $state (port disabled)"
+    }
+
+    /**
+     * The text follows fxSignalCircleProperty, which holds the raw signal even for a disabled port,
+     * so it stops updating together with the circle on undock.
+     */
+    private fun installSignalTooltip(port: WorkcellPort) {
+        val label = portLabel(port) ?: return
+        val tooltip = Tooltip()
+        tooltip.textProperty().bind(Bindings.createStringBinding(Callable {
+            signalText(label, fxSignalCircleProperty.get())
+        }, fxSignalCircleProperty))
+
+        Tooltip.install(fxSignalCircle, tooltip)
+        fxSignalName.tooltip = tooltip
+    }
+
+    /**
      * Port numbers are 1-based, so controller port 3 reads digitalInputs[2]; a number outside the
      * list yields false.
      */
@@ -159,6 +195,7 @@
             }, robotInfo.deviceExtend, *(robotInfo.digitalInputs + robotInfo.flangeInputs).toTypedArray())
 
             fxSignalCircleProperty.bind(inputBinding)
+            installSignalTooltip(inputPort.port)
         }
     }
 
